When one side returns far fewer contacts than expected, for example after a failed or partial feed read, the sync treats every linked contact on the other side as deleted. With removed contacts synced, it then wipes them all in one run. There is no way to cap this today. I want an optional limit on how many contacts a single run may delete because their counterpart is gone. Deletions beyond the limit should be postponed, not forgotten, so a later run can still carry them out. Without a limit set, behaviour must stay exactly as it is.

ContactWriter has two paths that destroy data on the other side. handleMissingLotus runs when a linked Google contact has lost its Notes document. When the mode sends changes to Google and removed contacts are synced, it drops the index record and calls feedSyncer.delete. handleMissingGoogle is the mirror case. When the mode sends changes to Notes, removed contacts are synced and the document is not read-only, it detaches the document, removes it and reports onRemovedFromNotes. Both paths act on every missing counterpart they are handed. Nothing asks how many deletions the run has already made.

That matters because "missing" is only inferred. ContactMerger and ContactsEngine call these methods for each linked contact they cannot pair up. An empty or truncated view of one side therefore looks exactly like a mass deletion on that side. The writer is the single place both deletion paths go through, so it is the natural place for a safety cap. The callers only decide that a counterpart is missing. They do not decide whether deleting is allowed.

I keep the option inside the writer instead of adding it to Settings. The writer only calls getContSyncMode and the two removed-contact flags on Settings, so I hold the limit in a field with a public setter. Its default is a negative value meaning "no limit". The constructor and every existing call stay as they are. A caller that never sets the limit gets today's behaviour, because a negative limit never refuses a removal.

The important detail is the index record. Both methods currently drop the record first, unconditionally. If I simply skipped the delete call when over the limit, the record would still be gone. The next run would then see the surviving contact as new and recreate it on the emptied side. That is the opposite of postponing. So the limit check comes before removeRecord, and an over-limit contact returns with its record intact. It then shows up as missing again next time.

The check is scoped to the deletion branch only. In handleMissingLotus, I evaluate toGoogle() && settings.isSyncRemovedContacts() before consulting the counter. In handleMissingGoogle, I gather toNotes(), isSyncRemovedContacts() and !lotus.readOnly into one local flag. The same flag then drives the later else-if, which is equivalent because that branch is only reached when toNotes() is true. The restore branches, and the case where removed contacts are not synced, are not deletions. They keep dropping the record as before and never touch the counter.

One counter serves both directions, since the risk is the total damage of a run. A small helper checks the counter against the limit and increments it only when it allows a removal. That way skipped contacts do not consume budget. Setting the limit also resets the counter, so the count runs from the moment the limit is set. The writer is probably built once per sync in ContactsEngine, in which case that equals per run. A caller that reuses a writer can call the setter again at the start of each run.

Take an example: a two-way mode with removed contacts synced, and five linked Notes documents whose Google contacts are gone. Today all five documents are detached and removed and all five records disappear. With a limit of 2, the first two are removed as now. The other three return before removeRecord, so their documents and records survive for the next run. With a limit of 0, nothing is deleted and all five records stay. With the default of -1, all five go, exactly as today. In a one-way mode from Google with restore enabled, handleMissingLotus still recreates the document regardless of the limit, because that branch never reaches the check.

A test should pin down four things. Under the default, behaviour is unchanged. At the limit, the index record survives for skipped contacts in both directions. Read-only Notes documents and restore paths do not count against the limit. Calling the setter again resets the count.

@@ -36,6 +36,8 @@
 	private final ContactsEngine engine;
 	private final Synchronizer synchronizer;
 	private final ConflictResolvingSync sync;
+	private int maxRemovals = -1;
+	private int removals;
 
 	public ContactWriter(ContactIndex index, Settings settings, Database notesDatabase, LotusSource lotusSource,
 			FeedSyncer feedSyncer, ContactMerger merger, HashMap<String, String> fullNames, ArrayList<String> skippedIds,
@@ -54,6 +56,24 @@
 		merger.writer = this;
 	}
 
+	/**
+	 * Limits how many contacts may be deleted on either side because their counterpart is gone,
+	 * counted from this call on; a negative value means no limit. A contact over the limit keeps
+	 * its index record, so a later run considers the deletion again.
+	 */
+	public void setMaxRemovals(int maxRemovals)
+	{
+		this.maxRemovals = maxRemovals;
+		removals = 0;
+	}
+
+	private boolean mayRemove()
+	{
+		if (maxRemovals >= 0 && removals >= maxRemovals) return false;
+		removals++;
+		return true;
+	}
+
 	private boolean toGoogle()
 	{
 		return settings.getContSyncMode() != Settings.ContSyncMode.OneWayGoogleToLotus
@@ -150,11 +170,13 @@
 
 	/**
 	 * The Notes document of a linked Google contact is gone: the deletion goes to Google when
-	 * removed contacts are synced, or the one-way modes from Google put the document back.
+	 * removed contacts are synced, or the one-way modes from Google put the document back. A
+	 * deletion over the removal limit is left for a later run, with the index record kept.
 	 */
 	public void handleMissingLotus(ContactInfo google) throws AbortException, SyncException, NotesException
 	{
 		synchronizer.checkCancelled();
+		if (toGoogle() && settings.isSyncRemovedContacts() && !mayRemove()) return;
 		index.removeRecord(google.googleId);
 		if (!toGoogle())
 		{
@@ -169,17 +191,20 @@
 	/**
 	 * The Google contact of a linked Notes document is gone: the deletion goes to Notes (after a
 	 * DXL backup) when removed contacts are synced, or the one-way modes to Google put it back.
+	 * A deletion over the removal limit is left for a later run, with the index record kept.
 	 */
 	public void handleMissingGoogle(NotesContact lotus) throws AbortException, SyncException, NotesException
 	{
 		synchronizer.checkCancelled();
+		boolean remove = toNotes() && settings.isSyncRemovedContacts() && !lotus.readOnly;
+		if (remove && !mayRemove()) return;
 		String googleId = index.getGoogleId(lotus.unid);
 		if (googleId != null) index.removeRecord(googleId);
 		if (!toNotes())
 		{
 			if (settings.isRestoreRemovedContacts()) handleNewLotus(lotus);
 		}
-		else if (settings.isSyncRemovedContacts() && !lotus.readOnly)
+		else if (remove)
 		{
 			ContactConverter.detachLotusDocument(lotus.doc, lotus.replica, index, settings, lotusSource, engine);
 			lotus.doc.remove(true);
